Handler lookups only recognise the exact classes listed in the registry. Any class that extends a listed entity but is not listed itself gets no handler at all, even when its parent clearly has one. Spawn entries can name such subclasses, so placement code gets nothing back for them and has to special-case them or fail. A class that is not listed should resolve to the handler of its nearest listed ancestor. Listed classes must keep exactly the handler they have today, and a class with no listed ancestor should still get none. The documentation should describe the new rule.

Today the registry is a raw HashMap filled once in the static block. `get` casts `handlers.get(c)` to Handler and returns it, and `getPlacementType` simply delegates to `get`. The javadoc on `get` says this directly: it returns null for any class that was not put into the map, including an unlisted subclass of a listed class. The header comment repeats the point that lookups match the exact class only and do not walk up to superclasses.

That is the weakness. The map holds a fixed set of entity and tile classes, and anything that extends one of them without being added by hand falls through to null. The placement caller resolves `spawnEntry.entityClass` through `getPlacementType`. Spawn entries can probably carry subclasses of these entities, so a mob that only specialises `MobEntity` loses its SPECIAL handling and gets null, which the caller must treat as unknown. The behaviour is documented, but it does not fit what the table means. An entry says how instances of a kind of entity are handled, and a subclass is still that kind.

The fix belongs in the lookup itself. When the exact class has no entry, I try its superclass, then that class's superclass, and so on until an entry turns up or the chain ends at null. Checking the exact class first, then walking up, means the nearest listed ancestor wins. Every class in the static block is found on the first step. Its result is therefore identical to today's, whatever its own ancestry, and the entries stay the source of truth for listed classes.

I considered registering more subclasses in the static block instead. That only moves the problem, because every new subclass would have to remember to register itself, and forgetting still produces a silent null. I also considered making callers walk the hierarchy. That would put the same loop into every caller and leave `get` and `getPlacementType` able to disagree with each other. Resolving inside the registry keeps both entry points consistent, since `getPlacementType` already just calls `get`.

Two small methods make the loop readable. A private `getExact` does the raw map read and the cast that `get` does today. `get` then walks `c`, `c.getSuperclass()`, and so on, calling `getExact` at each step. The raw `HashMap` and the cast stay as they are. Changing the map's type is not part of this fix, and the field is private anyway.

I only walk superclasses, not implemented interfaces. `getSuperclass()` never returns an interface, so an interface passed in is checked exactly and then the walk stops at null. If any listed name turned out to be an interface, searching interfaces would raise ordering questions when a class implements two listed ones. Nothing in the table suggests these are anything but concrete entity classes, so the superclass chain is the clear and deterministic rule. The header comment should say that interfaces are not searched, so nobody assumes otherwise.

Edge cases stay the same. A null argument used to reach `handlers.get(null)`, which returns null for a HashMap. In the new loop the variable starts at null, the loop body never runs, and the method returns null. `Object.class` is not listed, so the walk checks it, moves to its superclass null, and returns null as before. A class with no listed ancestor anywhere in its chain also still returns null, so the "callers must handle a missing handler" advice remains true, just for fewer classes.

Take two examples. With `ChickenEntity.class`, the current code returns `Handler.DEFAULT` from the map. The new code finds the entry on the first step and also returns `Handler.DEFAULT`. With a class that extends `MobEntity` but is not in the static block, the current code returns null because the exact key is missing. The new code misses on that class, steps to `MobEntity.class`, finds `Handler.SPECIAL` and returns it. With `String.class`, both versions return null: today from the single lookup, afterwards after checking `String` and `Object`.

One consequence is worth stating. If two listed classes are related, for example if one listed mob extends another listed mob, each still gets its own entry, because the exact key is checked before the parent. A further unlisted subclass gets the entry of whichever listed class is closest to it in the chain. That is the natural reading of "nearest listed ancestor". It is also why the order of `put` calls in the static block does not matter for resolution.

The comments need mending because several become false. The header says lookups match the exact class only, and it wrongly says `getPlacementType` does the cast. The `get` javadoc says unlisted subclasses return null. The inline comment in `getPlacementType` says it returns null for unlisted classes. The comment next to the SPECIAL entries says every other listed class gets DEFAULT. That stays true for listed classes, but unlisted subclasses of `MobEntity` or `Actor` will now resolve to SPECIAL too, so I note that. The field javadoc is still accurate, and I add that it holds exact-class entries while inheritance is resolved at lookup time.

The caller in placement code keeps compiling unchanged, since neither signature changes. For every listed class it gets what it gets today. The only difference it notices is a non-null handler for subclasses where it used to receive null, which is the point of the task.

A test should pin down four things. Every listed class still maps to exactly its static-block value, with `MobEntity` and `Actor` giving SPECIAL and the rest DEFAULT. A throwaway subclass of `MobEntity` resolves to SPECIAL, and one of a DEFAULT class resolves to DEFAULT, through both `get` and `getPlacementType`. `Object.class`, an unrelated class such as `String.class`, and null all still return null. Finally, a subclass of a listed class that is itself listed gets its own entry rather than its parent's.

@@ -1,8 +1,9 @@
 /*
  * Maps each listed entity or tile class to a Handler, using a table built once in the static
  * initializer and only read after that. Callers pass a Class to get, or to its alias
- * getPlacementType, which casts the raw map value back to Handler. Lookups match the exact class
- * only and do not walk up to superclasses.
+ * getPlacementType. A listed class always gets its own entry. A class that is not listed gets the
+ * entry of its nearest listed superclass, so subclasses of listed entities resolve to the same
+ * handler as their parent. Only superclasses are searched, not implemented interfaces.
  */
 package core;
 
@@ -48,7 +49,8 @@
 public class HandlerRegistry2 {
     /**
      * Raw map keyed by Class with Handler values. Only the static block below writes to it, so
-     * every later read sees all 32 entries.
+     * every later read sees all 32 entries. It holds exact-class entries only; inheritance is
+     * resolved at lookup time by get.
      */
     private static final HashMap handlers;
 
@@ -65,7 +67,8 @@
         handlers.put(FleeceGrazer.class, Handler.DEFAULT);
         handlers.put(LivingEntity.class, Handler.DEFAULT);
         // MobEntity and Actor are the only two classes mapped to SPECIAL; every other listed class
-        // gets DEFAULT.
+        // gets DEFAULT. Unlisted subclasses of MobEntity or Actor also resolve to SPECIAL through
+        // get, unless a nearer listed superclass says otherwise.
         handlers.put(MobEntity.class, Handler.SPECIAL);
         handlers.put(IronGolem.class, Handler.DEFAULT);
         handlers.put(TileEntity2.class, Handler.DEFAULT);
@@ -91,16 +94,33 @@
     }
 
     /**
-     * Returns null for any class that was not put into the map, including an unlisted subclass of
-     * a listed class, so callers must handle a missing handler.
+     * Returns the handler for the given class, or for its nearest listed superclass when the class
+     * itself was not put into the map. A listed class always gets its own entry, and an unlisted
+     * subclass gets the entry of the closest listed class above it. Returns null when neither the
+     * class nor any of its superclasses is listed, or when c is null, so callers must still handle
+     * a missing handler.
      */
     public static Handler get(Class c) {
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            Handler h = getExact(k);
+            if (h != null) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    /** The placement of the class or its nearest listed superclass, under the name some callers use. */
+    public static Handler getPlacementType(Class c) {
+        // Delegates to get, so it resolves subclasses the same way and returns null only when no
+        // class in the superclass chain is listed.
+        return get(c);
+    }
+
+    /**
+     * Reads the entry for exactly this class, without looking at superclasses.
+     */
+    private static Handler getExact(Class c) {
         return (Handler) handlers.get(c);
     }
-
-    /** The placement of the exact class, under the name some callers use. */
-    public static Handler getPlacementType(Class c) {
-        // Delegates to get, so it also returns null for unlisted classes.
-        return get(c);
-    }
 }
